The container can say which routers are in backbone fabric ID conflict right now, but every refresh discards the previous answer. Nobody can tell which conflicts have just appeared and which have been put right. A check that breaks off early can also look exactly like a clean fabric. After a refresh, callers should be able to ask which routers are newly conflicted, which remaining routers are no longer conflicted, and whether the last check finished. A failed check must not make old conflicts look new later. The existing conflict queries must keep answering as they do today.

The container answers one question about conflicts: which routers currently have a backbone fabric ID different from the backbone router's. The scan clears `conflictedRouters` and fills it again from the router list, and `updateFrom` runs it after each merge. The old contents are gone as soon as the new scan begins, so the only moment at which both answers could be compared passes unused. Anyone who wants to know what a refresh altered has to copy the map beforehand.

Copying from outside is also easy to get wrong. The comment above `clear()` says that a map already returned by `getConflictedRouters` sees the new contents. A caller that keeps the returned reference and compares it after a refresh compares the map with itself and always finds nothing. The comparison belongs in the container, which knows when a scan begins and when it ends.

The second gap is how a failed scan reads. The loop dereferences `backboneRouter` for every router, and the surrounding catch stores any exception as an `ErrorInfo` and goes on. If `backboneRouter` is null and there is at least one router, the very first comparison throws, the map stays empty and `hasConflicts()` returns false. That is the same answer a healthy fabric gives. The error is recorded on the container, but the conflict queries themselves give no hint of it.

These two gaps have to be closed together. If I compare each scan simply with the one before it, a failed scan looks like every conflict being resolved, and the next good scan looks like all of them breaking out again. So the comparison needs a baseline that only a finished scan may replace, and callers need to know whether the last scan finished.

I therefore keep `lastKnownConflictKeys`, a set of router keys taken at the end of each scan that runs through. It is a copy, because the live map is cleared in place and would take the baseline with it. Keys are enough: the conflict map uses the same key as the main map, so the current router object can be looked up when it is needed. Keys are also safer than comparing router objects, since the merge may well update cached routers in place or swap them for new ones.

The comparison sits in `recordConflictChanges()`, called after the loop and inside the try. Reaching it means every router has been examined. A key in the current conflict map but not in the baseline goes into `newlyConflictedRouters`; a key in the baseline but no longer in the conflict map goes into `resolvedRouters`, provided the router is still in the list. Then the baseline is replaced and `conflictStateKnown` becomes true.

Take a backbone router with fabric ID 10 and two others, B and C. In the first refresh B has 20 and C has 10; in the second B has 10 and C has 30. Under the present lines the conflict map holds B and then C, and `hasConflicts()` is true both times, so a caller that only asks the yes-or-no question sees no difference at all. With the new lines the second refresh gives the same two answers, and in addition reports C as newly conflicted and B as resolved.

Now let the second refresh fail because `backboneRouter` is null, and let the third find B at 20 again. Today the map goes from B to empty to B, and `hasConflicts()` goes true, false, true. That sequence stays, but during the second refresh `isConflictStateKnown()` is false and both change maps are empty. In the third refresh the baseline still holds B, so B is not reported as new. Nothing has really altered, and the container says so.

The first finished scan has nothing to be compared with. I could report every conflict found there as new, but that would claim a change that nobody has observed, so the first scan only sets the baseline and both change maps stay empty. If an empty container happens to be scanned first, that scan finishes too, with an empty baseline, and conflicts found on the next refresh count as new. `RouterFactory` does begin with an empty list, so this can occur when something asks about conflicts before the first refresh. I find that acceptable, because those routers really were not conflicted in the last known state.

A router that was conflicted and then leaves the list is a separate case. Calling it resolved would suggest that somebody corrected its fabric ID, when it may only have been unplugged. I leave it out of the resolved map and say so in the method comment. The opposite case needs no special treatment: a router that turns up already in conflict has no key in the baseline and is reported as new.

I considered having `hasConflicts()` throw or return true when the scan fails, and decided against it. `LsanFabricsPanel` branches on that method, and it should keep getting the answer it gets now. The same goes for `getConflictedRouters()`, which returns null until a scan has run and is passed straight to a table model by `RouterTablePanel`. I only document both properties on the getter. The catch block also keeps its behaviour, including any entries added before the exception.

The change maps do not follow the clear-in-place convention of the conflict map. Each scan starts with two new `HashMap` instances, so a map handed out after one refresh goes on describing that refresh. For a statement about what happened at one point in time this is the more useful behaviour, and the comment at that spot records why the two conventions differ. It also means that a failed scan leaves the change maps empty rather than stale.

The new queries have to work without a particular call order. `hasConflicts()` already runs the scan on first use, so I move that condition into `scanRouterConflictsOnce()` and have all four methods go through it. Otherwise `isConflictStateKnown()` on a new container would return false only because nobody had asked anything yet. A failed first scan is still not repeated on the next query, since `conflictedRouters` is no longer null by then; only `updateFrom` scans again, as it does now.

A test should pin down the sequence of refreshes rather than single scans. It should cover the first scan with one conflict and empty change maps, the swap of B and C, a refresh with no alteration that leaves both maps empty, and a conflicted router that leaves the list without being called resolved. The most valuable case is good, failed, good, with the flag false in the middle and nothing new at the end. It should also hold on to a change map across a refresh and check that it keeps its contents. The fabric lookup probably needs prepared data for this, which still has to be checked against the existing model test.

@@ -8,17 +8,29 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Holds the routers by key and tracks which ones are conflicted, meaning their backbone fabric ID
  * differs from that of the backbone router.
+ * <p>
+ * Each scan for conflicts is also compared with the last scan that ran to its end, so that callers
+ * can ask which conflicts are new and which have been resolved.
  */
 public class RoutersContainer extends DomainObject
 {
 	private HashMap routers;
 	/** Routers that are of Conflicted types, keyed by router key. */
 	private HashMap conflictedRouters = null;
+	/** Routers whose conflict was first seen by the last scan, keyed by router key. */
+	private HashMap newlyConflictedRouters = new HashMap();
+	/** Routers still present whose conflict was gone in the last scan, keyed by router key. */
+	private HashMap resolvedRouters = new HashMap();
+	/** Keys of the routers conflicted in the last scan that ran to its end, null before that. */
+	private HashSet lastKnownConflictKeys = null;
+	/** Whether the last scan ran to its end. */
+	private boolean conflictStateKnown = false;
 	private Date lastRefreshTime;
 	private Router backboneRouter;
 	private WWN backboneSwitchWWN;
@@ -44,7 +56,8 @@
 		HashMap _routers  = routersContainer.getRouters();
 		
 		// The merged map replaces the cached one, so the conflict set is rebuilt afterwards to
-		// match the new router list.
+		// match the new router list. The same scan works out which conflicts are new and which
+		// are resolved.
 		this.routers = DomainObject.updateCachedMapFromNewMap(this.routers, _routers, this);
 		scanRouterConflicts();
 	}
@@ -82,19 +95,61 @@
 	}
 
 	/**
-	 * @return Returns the conflictedRouters.
+	 * Does not run a scan itself. After a scan that failed, the map holds only the conflicts found
+	 * before the failure, see {@link #isConflictStateKnown()}.
+	 * 
+	 * @return Returns the conflictedRouters, or null if no scan has run yet.
 	 */
 	public HashMap getConflictedRouters() {
 		return conflictedRouters;
 	}
 	
 	public boolean hasConflicts() {
-		// The first call runs the scan. Later calls return the result of the last scan, which only
+		scanRouterConflictsOnce();
+		return !conflictedRouters.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the last scan examined all routers. If it did not, an empty conflict map does
+	 * not mean that there are no conflicts.
+	 * 
+	 * @return true if the last scan ran to its end.
+	 */
+	public boolean isConflictStateKnown() {
+		scanRouterConflictsOnce();
+		return conflictStateKnown;
+	}
+	
+	/**
+	 * Returns the routers that are conflicted now but were not in the last completed scan before
+	 * this one. A router that joined the list already conflicted is included. The map is empty
+	 * after the first completed scan and after a scan that failed.
+	 * 
+	 * @return Returns the newly conflicted routers, keyed by router key.
+	 */
+	public HashMap getNewlyConflictedRouters() {
+		scanRouterConflictsOnce();
+		return newlyConflictedRouters;
+	}
+	
+	/**
+	 * Returns the routers that were conflicted in the last completed scan before this one and no
+	 * longer are. A router that has left the list is not included, since its conflict was not
+	 * settled. The map is empty after the first completed scan and after a scan that failed.
+	 * 
+	 * @return Returns the routers whose conflict is resolved, keyed by router key.
+	 */
+	public HashMap getResolvedRouters() {
+		scanRouterConflictsOnce();
+		return resolvedRouters;
+	}
+	
+	private void scanRouterConflictsOnce() {
+		// The first call runs the scan. Later calls use the result of the last scan, which only
 		// updateFrom refreshes.
 		if (conflictedRouters == null) {
 			scanRouterConflicts();
 		}
-		return !conflictedRouters.isEmpty();
 	}
 
 
@@ -106,6 +161,11 @@
 		// The map is cleared rather than replaced, so a map already returned by
 		// getConflictedRouters sees the new contents.
 		conflictedRouters.clear();
+		// The change maps are replaced instead, so a map already returned keeps describing the
+		// scan it came from.
+		newlyConflictedRouters = new HashMap();
+		resolvedRouters = new HashMap();
+		conflictStateKnown = false;
 		
 		try 
 		{	/* Router Object may be of ConflictedRouter type if it's Base Switch is different than the 
@@ -134,16 +194,52 @@
 					conflictedRouters.put(allRouters[i].getKey(), allRouters[i]);
 				}
 			}
+			
+			// Only reached when every router has been compared.
+			recordConflictChanges();
+			conflictStateKnown = true;
 		}
 		catch (Exception ex)
 		{
 			// An exception is not propagated. It is kept as an ErrorInfo on this container, and
-			// entries added before it stay in the map.
+			// entries added before it stay in the map. The conflict state is left unknown, and
+			// lastKnownConflictKeys keeps the result of the last completed scan for the next
+			// comparison.
 			ex.printStackTrace();
 			ErrorInfo errorInfo = new ErrorInfo(RoutersContainer.class.getName(), "", false, ex);
 			this.addError(errorInfo);
 		}
 	
+	}
+	
+	/**
+	 * Compares the conflicts just found with those of the last completed scan, then makes them the
+	 * basis for the next comparison.
+	 */
+	private void recordConflictChanges() {
+		// The first completed scan has nothing to be compared with.
+		if (lastKnownConflictKeys != null) {
+			Iterator it = conflictedRouters.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (!lastKnownConflictKeys.contains(key)) {
+					newlyConflictedRouters.put(key, conflictedRouters.get(key));
+				}
+			}
+			
+			it = lastKnownConflictKeys.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				Router router = (Router) this.routers.get(key);
+				// A router that is gone from the list has not resolved its conflict.
+				if (router != null && !conflictedRouters.containsKey(key)) {
+					resolvedRouters.put(key, router);
+				}
+			}
+		}
+		
+		// The keys are copied because conflictedRouters is cleared by the next scan.
+		lastKnownConflictKeys = new HashSet(conflictedRouters.keySet());
 	}
 	
 	private void setBackboneRouter() throws Exception {
